Product cells always show the struck-through old price when the layout turns it on, even for items that have none. An item with no old price shows a lone struck "￥" or "￥null", and an item whose old price equals its current price shows the same amount twice. The old price should appear only when an item really has a different one, and the layout settings should still be obeyed.

Today the old-price TextView gets its visibility only once, when a cell is inflated. Under the price-display check, setViewVisibility applies the "oldprice-display" setting, or the view is set to GONE together with the rest of the price row. After that, every bind sets the text to "￥" + cubeData.getBottomright() and applies the strike-through paint, whatever that value is. Take an item with getBottomleft() "59" and getBottomright() "59": the cell shows "￥59" and then a struck "￥59" beside it. If getBottomright() is null, the struck text reads "￥null". If it is an empty string, only a struck "￥" is left. The layout switch is a per-list setting, and nothing looks at the item itself.

The decision has to be made per item, on every bind. If it were made only at inflation, a recycled cell would keep the old-price visibility of whichever product it showed first. Two inputs must be combined: what the configuration allows and what the item has. Recomputing the configuration on each bind would repeat the layoutMap and price-display logic. It would also have to handle a null layoutMap, where the XML default applies. It is simpler to record, in the ViewHolder, the old-price visibility that the inflation code ended up with, just before the holder is stored as the tag. On bind, I change the visibility only when that recorded value is View.VISIBLE. A cell whose configuration hides the old price therefore stays hidden, and the price-display=false case is untouched.

For an item without a usable old price I use View.INVISIBLE rather than GONE. When old prices are enabled, the price row takes the title height and the cart is pinned right and centred. Keeping the old price's space means neighbouring cells in the grid keep the same positions for the price and the cart. Whether the XML places anything relative to the old price still has to be checked, but INVISIBLE is the safe choice either way. The getter's type is probably String, but I read the value through an Object local, so it compiles whatever the type is. A null value becomes an empty string, and both prices are compared as trimmed strings. The setText call stays as it is, so the text a caller could read is unchanged. Only whether it is drawn changes.

With the new lines, the item priced "59"/"59" shows only "￥59" and the cart, and null or blank old prices leave nothing struck through. An item priced "59"/"79" still shows the struck "￥79". With "oldprice-display" false, the recorded visibility is GONE and bind never touches it. I also correct the comment claiming that a recycled view keeps every visibility it was given at inflation, because the old price is now the exception.

A test should bind the same recycled view to an item with a distinct old price, then to one with an equal old price, then to one with a null old price. It should check VISIBLE, INVISIBLE and INVISIBLE in turn, and then VISIBLE again when a distinct item is bound once more. A second case with "oldprice-display" false should confirm the view stays GONE for all items.

@@ -107,7 +107,10 @@
 			Utils.setTextMargins(holder.goodsNavBody, imgMargin);
 			
 			// Everything above runs only for a freshly inflated view. A recycled view keeps the
-			// visibility and sizes it was given here, and only the binding below runs again.
+			// visibility and sizes it was given here, and only the binding below runs again. The
+			// one exception is the old price: when the configuration leaves it visible, each bind
+			// hides it for items without a distinct old price, so the configured state is kept.
+			holder.oldPriceVisibility = holder.goodsOldPrice.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,6 +135,15 @@
 		// setFlags replaces all of the paint's flags, leaving only strike-through and
 		// anti-aliasing.
 		holder.goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线
+		// Only when the layout shows the old price: hide it for an item whose old price is empty
+		// or equal to the current price. INVISIBLE keeps the price row aligned across cells.
+		if (holder.oldPriceVisibility == View.VISIBLE) {
+			Object oldPriceValue = cubeData.getBottomright();
+			String oldPriceText = oldPriceValue == null ? "" : String.valueOf(oldPriceValue).trim();
+			boolean hasOldPrice = oldPriceText.length() > 0
+					&& !oldPriceText.equals(String.valueOf(cubeData.getBottomleft()).trim());
+			holder.goodsOldPrice.setVisibility(hasOldPrice ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 		displayCartImage(cartUrl, holder.goodsCart);
 		// New listeners are made on every bind so they capture this position's cubeData; a
@@ -165,6 +177,8 @@
 		private TextView goodsPrice;
 		private TextView goodsOldPrice;
 		private ImageView goodsCart;
+		// Old-price visibility as configured at inflation, before any per-item hiding.
+		private int oldPriceVisibility;
 	}
 
 }
